While the user drags across the tab bar, the underline does not move with the pointer. It sits centred under one tab and jumps a full tab width once the drag passes the midpoint between two tabs, although the drag position already carries the fraction in between. The underline should slide with the drag position, in both left-to-right and right-to-left layouts, and never slide past the first or last tab. Label colours and the reported selection should keep switching tab by tab, and without a drag the underline should stay centred under the selected tab.

The drag position is held in tab-index units and can be fractional, but the composable uses it only through `dragPosition.value?.roundToInt()`. The resulting `marked` index drives three things: the label colour, the `selected` semantics and the underline. For the first two a whole index is right, because a label is either the marked one or it is not. For the underline the rounding throws away exactly the information that would let it follow the drag.

The structure makes this worse. The underline is a small `Box` that exists only inside the tab where `index == marked`, aligned to `BottomCenter`. As a child of one tab it can only be centred in that tab, so when `marked` changes, one underline disappears and another appears a full `tabWidth` away. No change to the rounding alone could give it a place between two tabs.

I therefore draw the underline on the `Row`, which spans all the tabs, and position it from the unrounded value. A private `Modifier` helper based on `drawBehind` is enough, because the underline takes no input and carries no semantics. An offset on the existing child `Box` would also move it, but the child would still belong to whichever tab is marked and would need a correction each time `marked` changes. Wrapping the `Row` in another container with an overlay would add a layout node and raise the question of which node gets the caller's modifier and the `FlatTabBar` test tag. Drawing avoids both problems.

Take a `tabWidth` of 112 dp in a left-to-right layout. At a drag position of 1.4, the present code marks tab 1 and shows the underline from 140 to 196 dp. At 1.6 it marks tab 2 and shows it from 252 to 308 dp, so a movement of 0.2 tabs shifts the underline by 112 dp. With the new calculation, and before rounding to pixels, the underline runs from 184.8 to 240.8 dp at 1.4 and from 207.2 to 263.2 dp at 1.6. That is a shift of 22.4 dp, which is exactly 0.2 tabs. The labels still switch at 1.5, which is where the centre of the underline crosses the boundary between tabs 1 and 2, so the two signals agree.

Direction needs care, because drawing coordinates always start at the left, while a `Row` places its first child at the right in a right-to-left layout. The helper therefore takes `isLtr` and, for right-to-left, measures from `size.width`. With four tabs of 112 dp in a row 448 dp wide, position 1.6 puts the underline from 184.8 to 240.8 dp, the mirror image of the left-to-right result. Measuring from the actual width also keeps it correct when a caller makes the row wider than its tabs.

The ends are the next edge case. I have not checked whether `FlatTabBarDragHandler` limits the position it writes, so I do not rely on that. A position of -0.3 still rounds to tab 0, and without a limit the underline would slide left of its resting place. I limit the position to the range from 0 to `tabs.lastIndex`, but only after checking that `marked` is in `tabs.indices`. That check keeps today's result of no underline when `selectedIndex` is -1 and there is no drag, and it also avoids calling `coerceIn` with an inverted range when `tabs` is empty.

At rest the underline should look as it does now. The position is then `selectedIndex.toFloat()`, the width is still half of `tabWidth`, the height is still 3 dp and the colour is still `primary`, which is what the marked tab's `color` resolves to. I round the tab width, the underline size and the left edge to whole pixels, as layout does, so that the underline neither drifts from the labels nor gets soft edges. I choose `drawBehind` rather than drawing over the content so that any press indication from `clickable` still appears above the underline.

One limit remains: if a parent gives the row less room than all tabs need, the last tabs are squeezed, while the underline still assumes the full `tabWidth`. The drag handler receives the same `tabWidth`, so it probably makes the same assumption, and I leave that case alone. Recomposition does not become more frequent, because `marked` already reads `dragPosition.value` in the composable. The underline also still snaps to the selected tab once the drag position is cleared, since an animation on release is a separate matter.

A test should pin down that the underline is centred under the selected tab without a drag, that it lies between two tabs at a fractional position, and that this position is mirrored in a right-to-left layout. It should also check that dragging beyond either end leaves the underline under the outermost tab, and that a null selection draws none. Throughout a drag, exactly one tab should report itself as selected, switching at the midpoint as it does now. The header comment and the KDoc also need to describe the sliding underline, and the `background` import loses its only use.

@@ -2,12 +2,12 @@
  * Draws a fixed-width tab bar in which one tab is marked: the selected screen, or during a drag
  * the position held in remembered state. That drag position, in tab-index units, is passed to
  * FlatTabBarDragHandler together with the selected index, tab list, width, direction and onSelect.
- * The composable reads the position back to decide which tab to colour and underline. Clicks
- * select a tab directly.
+ * The composable reads the position back to decide which tab to colour and where to draw the
+ * underline, which slides between tabs with the fraction of the position. Clicks select a tab
+ * directly.
  */
 package com.belnotor.draroren.ui.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -37,7 +41,8 @@
 /**
  * A row of equal tabs, [tabWidth] each, with the [selected] one marked (none while null). A click
  * selects a tab; so does a horizontal drag, which marks the tab under the pointer while it moves
- * and selects it when it ends.
+ * and selects it when it ends. During a drag the underline slides along with the pointer instead
+ * of jumping from tab to tab.
  */
 @Composable
 fun FlatTabBar(
@@ -55,6 +60,13 @@
     // A drag position overrides the selection. For example, 1.6 rounds to 2 and marks tab 2, while
     // the selected tab stays 0 until onSelect changes it.
     val marked = dragPosition.value?.roundToInt() ?: selectedIndex
+    // The underline keeps the fraction that marked drops, so at 1.6 it lies between tabs 1 and 2,
+    // a little nearer to 2. It stops at the first and last tab, and is null when no tab is marked.
+    val underlinePosition = if (marked in tabs.indices) {
+        (dragPosition.value ?: selectedIndex.toFloat()).coerceIn(0f, tabs.lastIndex.toFloat())
+    } else {
+        null
+    }
     // Every value the handler uses is also a pointerInput key, so a change restarts the handler
     // instead of leaving it with stale values.
     Row(
@@ -64,7 +76,8 @@
             .pointerInput(
                 tabs, selectedIndex, isLtr, tabWidth, onSelect,
                 block = FlatTabBarDragHandler(isLtr, tabWidth, tabs, dragPosition, selectedIndex, onSelect),
-            ),
+            )
+            .tabUnderline(underlinePosition, tabWidth, isLtr, MaterialTheme.colorScheme.primary),
     ) {
         tabs.forEachIndexed { index, tab ->
             val color = if (index == marked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
@@ -75,11 +88,23 @@
                 Alignment.Center,
             ) {
                 Text(stringResource(tab.title), color = color, style = typo().labelLarge, textAlign = TextAlign.Center)
-                if (index == marked) {
-                    // The underline is half the tab's width and uses the label's colour.
-                    Box(Modifier.align(Alignment.BottomCenter).width(tabWidth / 2).height(3.dp).background(color))
-                }
             }
         }
     }
 }
+
+/**
+ * Draws an underline, half of [tabWidth] wide, at the bottom of a row of tabs. [position] is in
+ * tab-index units: a whole number centres the underline under that tab, a fraction places it
+ * between two tabs, and null draws nothing.
+ */
+private fun Modifier.tabUnderline(position: Float?, tabWidth: Dp, isLtr: Boolean, color: Color): Modifier = drawBehind {
+    if (position == null) return@drawBehind
+    // Sizes are rounded to whole pixels as in layout, so the underline stays aligned with the tabs.
+    val tab = tabWidth.roundToPx()
+    val underline = Size((tabWidth / 2).roundToPx().toFloat(), 3.dp.roundToPx().toFloat())
+    // Drawing coordinates start at the left, but in a right-to-left layout tab 0 is at the right.
+    val tabLeft = if (isLtr) position * tab else size.width - (position + 1) * tab
+    val left = (tabLeft + (tab - underline.width) / 2).roundToInt().toFloat()
+    drawRect(color, Offset(left, size.height - underline.height), underline)
+}
